An attribute occurrence in a designer pattern keeps its position only as an offset from its owning occurrence. Anything that needs to know where the attribute actually sits has to add that offset to the owner's position by hand and build the area from the size itself. This applies to placing the attribute, testing whether a point hits it, or finding out whether it falls inside a selection area. The reverse step, turning an absolute position back into an offset, is also done by hand. The occurrence should answer these placement questions itself, without altering its stored offset or size.

The class is a plain holder for the data of one attribute occurrence captured in a pattern. It stores a type number as a string, a `Point` and a `Dimension`, a few numeric properties and some flags, and exposes each through a getter. The field comment on `m_position` says that it is an x and y offset relative to the owning occurrence, not an absolute position. The constructor comment says that position and size are stored as given, not copied. `getPosition` returns the stored instance, and an inline comment warns that a caller who changes it changes the occurrence.

That leaves a gap in what the class can do. Its owner creates it with a position, and the pattern handler probably recreates occurrences from it, so the offset semantics matter to more than one caller. Yet the class cannot say where the attribute lands for a given owner position, what rectangle it covers, or whether a point or area touches it. Every caller that needs one of these answers has to write `owner.x + getPosition().x` and the matching y term, then build a rectangle from `getSize()`. A caller working out a hit area could easily call `translate` on the point returned by `getPosition()`. Because that point is the stored instance, this quietly moves the occurrence for every later user.

The feature I want is a small set of placement helpers on the occurrence. One returns the absolute position for a given owner position. One returns the bounds as a `Rectangle`. One tests whether a point lies inside those bounds, and one tests whether the bounds meet a given area. A static helper goes the other way and turns an absolute position into the offset that the constructor expects, so that whoever captures an attribute relative to its owner can use the same arithmetic in both directions. All of these are about what this class holds: an attribute placed relative to a connectable owner.

Each helper returns a new `Point` or `Rectangle` and only reads `m_position` and `m_size`. This is the main reason to put the logic here rather than leave it with the callers. The helpers sidestep the shared-instance hazard without changing what `getPosition` and `getSize` return. Those two getters keep returning the stored instances, because callers may already rely on that. I leave their behaviour alone and only point to the new helpers in the comments.

I considered two other approaches. One is to add an owner position field and make `getPosition` return absolute values. That would change what existing callers get, and the occurrence would then depend on a particular owner. A pattern is meant to be applied at different places, so the offset has to stay the stored form, and the owner position belongs in a method argument. The other is to have `draw` compute and use the bounds. The method is documented as drawing nothing for attribute occurrences, and giving it behaviour is a separate decision, so `draw` stays as it is.

For the rectangle I use `java.awt.Rectangle`, which sits next to the `Point` and `Dimension` already imported, and that import is the only new one. `Rectangle` brings `contains(Point)` and `intersects(Rectangle)` with well-defined semantics, so I do not need hand-written comparisons that could differ at the edges. `contains` treats the left and top edges as inside and the right and bottom edges as outside. `intersects` reports false as soon as either rectangle has no width or height.

Here is an example. Take an occurrence with offset (10, 5) and size 40 by 20, and an owner at (100, 200). Today a caller gets (10, 5) from `getPosition()` and has to do the sums itself. With the new helpers, the absolute position for owner (100, 200) is (110, 205). The bounds are a rectangle at (110, 205) with width 40 and height 20. A point at (149, 224) is inside. A point at (150, 205) lies exactly on the right edge and is outside. The stored offset is still (10, 5) afterwards, and the owner point passed in is unchanged.

The reverse helper, given owner (100, 200) and absolute position (110, 205), returns (10, 5). Feeding that result into the constructor and then asking for the absolute position at the same owner gives (110, 205) again. That round trip is the property I most want a test to pin down. A second test should place the same occurrence at two owner positions, for example (0, 0) and (100, 200), and check that `getPosition()` still reports (10, 5) afterwards with the same instance. A third should cover the edges of `contains` and a zero-size occurrence.

Rotation needs a clear statement. The occurrence carries an int rotation, but nothing in the class says what unit it uses or about which point it turns. Guessing a rotation transform would produce bounds that might disagree with how the attribute is actually rendered. The bounds therefore describe the unrotated box made of offset and stored size, and the javadoc says so. Callers that need rotated extents can build on the rectangle once the rotation convention is settled.

I also have to consider empty and negative sizes. A zero-width or zero-height attribute yields an empty rectangle. `contains` then reports false for every point and `intersects` reports false for every area, which fits an attribute that occupies no space. Negative offsets are legitimate, since an attribute may sit to the left of or above its owner. For example, offset (-30, 0) with owner (100, 200) gives an absolute position of (70, 200). Nothing is clamped.

I add no null handling. The constructor stores whatever it is given, and the caller in `ADesignerPatternConnectableOcc` passes a position it has just computed and the attribute's own size, so both are probably always present. If a caller passes a null owner position or point, the new methods fail the same way the caller's own arithmetic would have failed. I note in the javadoc that the owner position is required rather than inventing a fallback origin.

Apart from the helpers themselves, a few comments need to follow. The class comment should mention that the occurrence can report its placement for a given owner. The `m_position` field comment should point to the helpers for absolute values. The constructor comment should state that `position` is the offset and name the reverse helper for producing it. None of the existing getters, the constructor signature or `draw` change. Both construction sites keep compiling and get exactly what they get today.

The new public names are `getAbsolutePosition`, `getBounds`, `contains`, `intersects` and the static `toRelativePosition`. None collides with an existing member of the class. The class has no superclass other than `Object`, so nothing is overridden by accident.

@@ -6,9 +6,14 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * a designer attribute occurrence held by a {@link ADesignerPatternConnectableOcc}
+ * <p>
+ * Besides the captured data the occurrence can report where it lies once its owner is placed, see
+ * {@link #getAbsolutePosition(Point)}, {@link #getBounds(Point)}, {@link #contains(Point, Point)} and
+ * {@link #intersects(Point, Rectangle)}.
  * 
  */
 public class ADesignerPatternAttrOcc
@@ -26,7 +31,9 @@
     private int m_rotation;
     private int m_orderNum;
     /**
-     * X and y offset of the attribute relative to its owning occurrence, not an absolute position.
+     * X and y offset of the attribute relative to its owning occurrence, not an absolute position. Use
+     * {@link #getAbsolutePosition(Point)} or {@link #getBounds(Point)} to obtain placed values without
+     * touching this offset.
      */
     private Point m_position;
     private Dimension m_size;
@@ -37,7 +44,8 @@
     private boolean m_withAttrName;
 
     /**
-     * Position and size are stored as given, not copied.
+     * Position and size are stored as given, not copied. The position is the offset from the owning
+     * occurrence; {@link #toRelativePosition(Point, Point)} turns an absolute position into such an offset.
      */
     public ADesignerPatternAttrOcc(String attrTypeNum, Point position, Dimension size, int port, IGUID fontStyleSheet,
             short alignment, boolean allowCharacterFormatting, boolean asSymbol, boolean withAttrName, int rotation,
@@ -125,6 +133,18 @@
     }
 
     /**
+     * Computes where the attribute lies once its owning occurrence is placed at the given position. The
+     * stored offset is added to the owner position; neither the argument nor the stored offset is changed.
+     * 
+     * @param ownerPosition position of the owning occurrence, required
+     * @return a new point holding the absolute position of the attribute
+     */
+    public Point getAbsolutePosition(Point ownerPosition)
+    {
+        return new Point(ownerPosition.x + this.m_position.x, ownerPosition.y + this.m_position.y);
+    }
+
+    /**
      * @return attr size
      */
     public Dimension getSize()
@@ -133,6 +153,47 @@
     }
 
     /**
+     * Computes the area the attribute covers once its owning occurrence is placed at the given position.
+     * The rectangle starts at {@link #getAbsolutePosition(Point)} and has the stored size. The rotation of
+     * the attribute is not applied; the result is the unrotated box.
+     * 
+     * @param ownerPosition position of the owning occurrence, required
+     * @return a new rectangle holding the absolute bounds of the attribute
+     */
+    public Rectangle getBounds(Point ownerPosition)
+    {
+        Point absolute = getAbsolutePosition(ownerPosition);
+        return new Rectangle(absolute.x, absolute.y, this.m_size.width, this.m_size.height);
+    }
+
+    /**
+     * Checks whether a point lies on the attribute once its owning occurrence is placed at the given
+     * position. The left and top edges count as inside, the right and bottom edges as outside. An attribute
+     * without width or height contains no point.
+     * 
+     * @param ownerPosition position of the owning occurrence, required
+     * @param point absolute point to test, required
+     * @return true if the point lies within {@link #getBounds(Point)} otherwise false
+     */
+    public boolean contains(Point ownerPosition, Point point)
+    {
+        return getBounds(ownerPosition).contains(point);
+    }
+
+    /**
+     * Checks whether the attribute meets the given area once its owning occurrence is placed at the given
+     * position. An attribute without width or height meets no area.
+     * 
+     * @param ownerPosition position of the owning occurrence, required
+     * @param area absolute area to test, required
+     * @return true if {@link #getBounds(Point)} and the area overlap otherwise false
+     */
+    public boolean intersects(Point ownerPosition, Rectangle area)
+    {
+        return getBounds(ownerPosition).intersects(area);
+    }
+
+    /**
      * @return true if attr is displayed with its attribute name otherwise false
      */
     public boolean isWithAttrName()
@@ -156,4 +217,18 @@
         return this.m_rotation;
     }
 
+    /**
+     * Turns an absolute attribute position into the offset from its owning occurrence, as expected by the
+     * constructor. It is the reverse of {@link #getAbsolutePosition(Point)}: an occurrence created with the
+     * returned offset reports the given absolute position again for the same owner position.
+     * 
+     * @param ownerPosition position of the owning occurrence, required
+     * @param absolutePosition absolute position of the attribute, required
+     * @return a new point holding the offset of the attribute relative to its owner
+     */
+    public static Point toRelativePosition(Point ownerPosition, Point absolutePosition)
+    {
+        return new Point(absolutePosition.x - ownerPosition.x, absolutePosition.y - ownerPosition.y);
+    }
+
 }
